When accepting an order fails for a reason other than an API error code, such as a timeout or a lost connection, the user sees nothing at all. Show a short message that tells timeouts, network problems and other failures apart, so the user knows whether to retry.

The accept handler only acts when the throwable is an ApiException. As its own comment says, everything else is dropped with no toast. That covers the failures a phone user is probably most likely to hit: no connection, an unresolvable host or a slow server. From the user's side, the tap on accept simply has no effect, whereas an unknown API code at least produces "接单失败".

I add an else branch to the ApiException check and choose the text by exception type. Reusing "接单失败" for everything would be simpler, but it hides the useful difference between checking the connection and trying again later. SocketTimeoutException is a subclass of IOException, so it has to be tested first. Anything that is not an IOException, such as a parsing error, falls back to the existing "接单失败" text. The ApiException check still comes first, so errors with a code keep their current handling.

A timeout needs careful wording, because the server may have accepted the order even though the response never arrived. The toast therefore says that the request timed out and suggests retrying, without claiming that the order was not accepted. For the same reason the new branch leaves the message alone: without a code there is no order state to write. If the first request did get through, a retry probably returns code 4202, which sets the same state as the success handler. One thing still to check is whether the network layer already shows its own toast for connection errors, since the user would then see two.

Today, a SocketTimeoutException and an UnknownHostException both end in silence. With the new branch, the first shows "接单超时，请稍后重试" and the second shows "网络异常，请检查网络后重试". An IllegalStateException shows "接单失败". A test should pin down those three texts, and also that none of these errors changes the message or refreshes the list.

@@ -13,6 +13,8 @@
 import com.draretec.voice.im.provider.IMChatMultiAdapter
 import com.draretec.voice.network.exception.ApiException
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 
 class AcceptOrderErrorConsumer(
@@ -23,7 +25,8 @@
 ) : Consumer<Throwable> {
 
     override fun accept(it: Throwable) {
-        // Errors that are not an ApiException are dropped with no toast.
+        // Only an ApiException carries a code that maps to an order state. Other errors just
+        // show a toast that fits the kind of failure.
         if (it is ApiException) {
             when {
                 // Code 4202 sets state 1, the same value the success handler writes.
@@ -55,6 +58,16 @@
                 }
                 else -> ToastUtils.showShort("接单失败")
             }
+        } else {
+            // Without an API code the order state is unknown, so the message is left untouched.
+            // A timed out request may still have reached the server.
+            val text = when (it) {
+                // SocketTimeoutException is an IOException, so it has to come first.
+                is SocketTimeoutException -> "接单超时，请稍后重试"
+                is IOException -> "网络异常，请检查网络后重试"
+                else -> "接单失败"
+            }
+            ToastUtils.showShort(text)
         }
     }
 }
